When a user taps several ready-made phrases, or picks one on the phrase screen, they run straight together in the remark box with nothing between them. Set each phrase off with a "，" where the text does not already break there, so the remark stays readable without hand-editing.

Both ways of putting a ready-made phrase into the remark do the same thing: take the current text of `depobeizhu_ed`, concatenate the phrase, set the result, and move the cursor to the end. One is `onItemClick`, using `mWordlist.get(position).remark`; the other is the 291/293 result in `onActivityResult`, using the `name` extra. Neither looks at how the two pieces meet. With "服务很好" in the box, tapping "施工规范" gives "服务很好施工规范", and the user has to move the cursor back to repair it.

I want one rule for both paths, so I put it in a private method that each of them calls. A "，" goes in only when the last character of the remark and the first character of the phrase are both letters or digits; `Character.isLetterOrDigit` counts Chinese characters as letters. The example above then becomes "服务很好，施工规范", while "服务很好。" followed by the same phrase still gives "服务很好。施工规范". Always adding a separator would be simpler, but it would double up after a full stop, a space or a line break the user typed. A line break as separator would also work, but a comma suits short phrases in a single remark better.

The edges follow from that test. An empty box gets the bare phrase, with no leading comma. An empty phrase leaves the text as it is instead of leaving a dangling comma. A phrase that starts with its own punctuation gets nothing extra. A missing phrase skips the character check and is concatenated exactly as it is today. The cursor still lands at the end, so typing continues after the phrase.

The comma becomes part of the remark text, so it is probably sent along on submit like anything typed by hand; that is intended. A test should pin down the empty box, letter against letter, a remark ending in "。", and a phrase beginning with punctuation, and should run the first two through both the list tap and the returned result.

@@ -172,9 +172,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Appends the tapped template's remark to the existing text, then moves the cursor to the
-        // end so typing continues after the inserted phrase.
-        depobeizhu_ed.setText(depobeizhu_ed.getText().toString() + mWordlist.get(position).remark);
+        appendPhrase(mWordlist.get(position).remark);
+    }
+
+    /**
+     * Appends a phrase to the remark and moves the cursor to the end so typing continues after it.
+     * A "，" is put in between when a letter or digit would otherwise directly follow another.
+     */
+    private void appendPhrase(String phrase) {
+        String remark = depobeizhu_ed.getText().toString();
+        if (!TextUtils.isEmpty(remark) && !TextUtils.isEmpty(phrase)
+                && Character.isLetterOrDigit(remark.charAt(remark.length() - 1))
+                && Character.isLetterOrDigit(phrase.charAt(0))) {
+            remark += "，";
+        }
+        depobeizhu_ed.setText(remark + phrase);
         Editable editable = depobeizhu_ed.getText();
         Selection.setSelection(editable, editable.length());
     }
@@ -433,9 +445,7 @@
                 mSelectView.setResults(result);
             }
         } else if (requestCode == 291 && resultCode == 293) {
-            depobeizhu_ed.setText(depobeizhu_ed.getText().toString() + data.getStringExtra("name"));
-            Editable editable = depobeizhu_ed.getText();
-            Selection.setSelection(editable, editable.length());
+            appendPhrase(data.getStringExtra("name"));
         }
     }
 
